When the same link is rendered more than once, every output appends another copy of the fly-over status code to onMouseOver and onMouseOut. Output should be repeatable: each render should give the caller's own handler plus a single copy of the fly-over code.

Right now assembleFlyOverAndOutHandlers runs on every output call. It builds the new handlers from whatever onMouseOver and onMouseOut the link holds at that moment, then writes the result back with setOnMouseOver and setOnMouseOut. After the first output, the attribute no longer holds the caller's handler. It holds the handler our own code produced, and the next output appends to that. Take an existing onMouseOver of "hi()" with text "Save" and useOpener false. The first output gives hi();top.status='Save';return true;. A second output gives hi();top.status='Save';return true;;top.status='Save';return true;, and each further render adds one more copy. The method's own doc comment admits this. The out handler grows the same way, and with extended fly-over each render also adds another doTooltip or hideTip call.

The fix is to remember two things for each handler: the value before our code was added, and the value our code produced last time. Before building, I compare the current attribute with that last result. If they are equal, nobody has touched the handler since the last output, so I put the remembered base value back and build from it. If they differ, the caller has set a new handler since then, and that value becomes the new base. I prefer this to capturing the handlers only once, at construction or at first output. A one-time capture would throw away a handler set between two renders. It would also break callers that add their own script after building the link.

A base that was null is stored as "". The builder functions already treat an empty handler the same as a missing one, so restoring "" leaves the generated code unchanged. When flyOverText is null, the over handler can end up empty. The last value is then "", it matches on the next render, and the base is restored again, so nothing grows. Neither the getJScript functions nor the extended variants need any change.

A test should render the link twice, to one writer or to two, and check that both renders contain the same attribute values: one status assignment and one tooltip call in each. A second test should call setOnMouseOver between the two renders and check that the second output starts with the new handler and not the old one.

@@ -34,6 +34,13 @@
    * Picks window.opener instead of top as the window whose status is set.
    */
   boolean			useOpener = false;
+  /**
+   * Handlers as they were before fly-over code was added, and as the last output left them.
+   */
+  String			baseOverHandler = "";
+  String			baseOutHandler = "";
+  String			lastOverHandler = null;
+  String			lastOutHandler = null;
 
   /**
    * Standard constructor.
@@ -169,12 +176,26 @@
 
 
   /**
-   * Each output reads the onMouseOver/onMouseOut already present and appends to it, so rendering
-   * the same link twice repeats the status code. The extended tooltip functions are used here
+   * Each output appends the status code to the onMouseOver/onMouseOut set by the caller; a handler
+   * left unchanged since the last output is first reset to its earlier value, so rendering the
+   * same link twice does not repeat the code. The extended tooltip functions are used here
    * when useExtendedFlyOver is set.
    */
   private void assembleFlyOverAndOutHandlers()
   {
+    String currentOver = getAttribute("onMouseOver");
+    String currentOut = getAttribute("onMouseOut");
+
+    if ((lastOverHandler != null) && lastOverHandler.equals(currentOver))
+      super.setOnMouseOver(baseOverHandler);
+    else
+      baseOverHandler = (currentOver == null) ? "" : currentOver;
+
+    if ((lastOutHandler != null) && lastOutHandler.equals(currentOut))
+      super.setOnMouseOut(baseOutHandler);
+    else
+      baseOutHandler = (currentOut == null) ? "" : currentOut;
+
     if (useExtendedFlyOver)
     {
       super.setOnMouseOver(getExtendedJScriptOverFunction(flyOverText));
@@ -185,6 +206,9 @@
       super.setOnMouseOver(getJScriptOverFunction(flyOverText));
       super.setOnMouseOut(getJScriptOutFunction());
     }
+
+    lastOverHandler = getAttribute("onMouseOver");
+    lastOutHandler = getAttribute("onMouseOut");
   }
 
 
